An `AuthenticatedResource` can be created with a null principal or a null locale. Nothing stops it, but code that reads these objects assumes both are always there. The cached context compares `getPrincipal()` with `equals`, and the locale bean calls `getLocale().toString()`. Such an object therefore fails later, far from where it was made, and the error does not say what went wrong. Instances restored from saved sessions skip the constructor, so they are not checked either.

Principal and locale should be mandatory. A resource missing either should fail at once with a clear message, whether it is built directly or deserialized. The stored format must stay readable as it is now.

Today the class is a plain immutable holder. The constructor copies its five arguments into final fields without looking at them. The getters hand those values back unchanged. The class-level documentation calls this "the stored information of an authenticated resource", and nothing says which parts may be absent.

The rest of the program treats principal and locale as always present. The cached authentication context calls `getPrincipal().equals(principal)` on a stored resource. The locale bean calls `getLocale().toString()` and passes `getPrincipal()` on to a service update. With `new AuthenticatedResource(1L, 2L, null, Locale.US, true)` the object is built without complaint. The failure comes later, as a bare NullPointerException inside the context or the bean, with nothing to say that the resource itself was malformed. With `new AuthenticatedResource(1L, 2L, "joe", null, true)` the locale bean fails the same way. That is the bug: the class accepts a state its users cannot handle, and the error shows up at the wrong place.

The fix belongs in the constructor. Both fields are assigned through `Objects.requireNonNull`, which the file can call because it already imports `java.util.Objects`. The first example then throws NullPointerException at construction with the message "principal of authenticated resource is null". The second throws with "locale of authenticated resource is null". I keep NullPointerException rather than IllegalArgumentException because that is what `requireNonNull` throws. It is also what callers effectively get today, only earlier and with a message. Any code that catches a generic runtime failure around these objects sees the same exception type.

The constructor is not the only way an instance comes into being. The class is Serializable, and the comment on `serialVersionUID` says instances are stored in saved sessions. Default deserialization sets the final fields directly and never runs the constructor. An instance restored from an older or damaged stream could therefore still carry a null principal or locale. So I add a private `readObject`. It first calls `defaultReadObject` and then applies the same two checks, throwing InvalidObjectException when either field is null. InvalidObjectException is an IOException. That is the kind of failure session-restoring code probably already expects from a stream it cannot read, so a broken stored resource most likely ends up treated like any other unreadable session entry.

This has to leave the stored format alone, and it does. `defaultReadObject` reads exactly the fields that default serialization wrote. Adding a `readObject` method does not change what `writeObject` produces, and `serialVersionUID` stays at 1L. I also add two static message constants, and static fields are not part of the serialized form. A session saved before the change deserializes exactly as before when its principal and locale are set. The `serialVersionUID` comment gains a sentence saying so, so that a later maintainer does not take the new method for a format change.

I share the two messages as constants because the constructor and `readObject` should report the same condition in the same words. That way a log line reads the same whichever path produced the bad object.

I considered doing the check lazily in the getters, throwing there when the field is null. That still puts the failure far from its cause, and it leaves `equals` and `hashCode` working on an object that should never exist. I also considered returning `Optional` from the getters. That changes public signatures that several modules compile against, and it would push handling into every caller for a case that should simply be impossible. Rejecting the state at both ways in is the smallest change that makes the getters' contract true.

I leave the ids alone. Both are `Long` and may legitimately be null in some construction path I cannot rule out. For example, the service probably builds resources around the point where database ids get assigned, and nothing in this class shows a caller dereferencing an id without care. I also do not reject a blank principal. An empty string is a value, not an absence, and it does not break `equals` or `toString` in callers. Forbidding it is a policy decision rather than a bug fix.

`equals` keeps `Objects.equals` for principal and locale. It is now slightly defensive, but it is correct and cheap. Changing it would alter no result, and `hashCode` stays in step with it as its comment demands. The documentation has to follow the new contract, though. The class comment says the principal and locale are mandatory and that the ids are not checked. The field comments and constructor parameters say "never null" or "must not be null". The constructor gains a `@throws` clause. The two getters get short comments stating that they never return null. That is the guarantee callers have silently relied on, and now it is written down.

Existing callers keep working. The filter test builds `new AuthenticatedResource(1L, 2L, "joe", Locale.US, true)`. The service test compares against a resource built with "joe" and a real locale. Both pass the checks unchanged and produce the same equality and hash results as before. Only a caller passing null for principal or locale notices a difference, and such an object already failed once a caller dereferenced its principal or locale.

The tests should pin down a few things. Constructing with a null principal throws NullPointerException carrying the principal message. Constructing with a null locale throws with the locale message. Null ids are still accepted. A valid instance survives a serialize-and-deserialize round trip and compares equal to the original, which shows the format and `readObject` agree. Exercising the `readObject` rejection directly needs a crafted stream with a null field. That is possible by serializing a valid instance and patching the bytes, but it is fragile, so the round trip is the essential case and the rejection path mirrors the constructor check line for line.

@@ -1,19 +1,38 @@
 package org.everit.authentication.api.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The stored information of an authenticated resource: its ids, principal, locale and status.
+ *
+ * <p>
+ * The principal and the locale are mandatory. Both the constructor and deserialization reject an
+ * instance without them, so {@link #getPrincipal()} and {@link #getLocale()} never return
+ * <code>null</code>. The ids are not checked.
+ * </p>
  */
 public final class AuthenticatedResource implements Serializable {
 
   /**
    * Changing this value or the field set breaks deserialization of instances already stored, for
-   * example in saved sessions.
+   * example in saved sessions. The checks done on deserialization read the same stream as before.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Message of the exception thrown when an instance would have no principal.
+   */
+  private static final String MSG_NULL_PRINCIPAL = "principal of authenticated resource is null";
+
+  /**
+   * Message of the exception thrown when an instance would have no locale.
+   */
+  private static final String MSG_NULL_LOCALE = "locale of authenticated resource is null";
 
   /**
    * The id of the authenticated resource.
@@ -26,12 +45,12 @@
   private final Long resourceId;
 
   /**
-   * The principal of the authenticated resource.
+   * The principal of the authenticated resource. Never <code>null</code>.
    */
   private final String principal;
 
   /**
-   * The locale of the authenticated resource.
+   * The locale of the authenticated resource. Never <code>null</code>.
    */
   private final Locale locale;
 
@@ -48,18 +67,20 @@
    * @param resourceId
    *          The id of the resource of the authenticated resource.
    * @param principal
-   *          The principal of the authenticated resource.
+   *          The principal of the authenticated resource. Must not be <code>null</code>.
    * @param locale
-   *          The locale of the authenticated resource.
+   *          The locale of the authenticated resource. Must not be <code>null</code>.
    * @param active
    *          <code>true</code> if the authenticated resource is active.
+   * @throws NullPointerException
+   *           if <code>principal</code> or <code>locale</code> is <code>null</code>.
    */
   public AuthenticatedResource(final Long authenticatedResourceId, final Long resourceId,
       final String principal, final Locale locale, final boolean active) {
     this.authenticatedResourceId = authenticatedResourceId;
     this.resourceId = resourceId;
-    this.principal = principal;
-    this.locale = locale;
+    this.principal = Objects.requireNonNull(principal, MSG_NULL_PRINCIPAL);
+    this.locale = Objects.requireNonNull(locale, MSG_NULL_LOCALE);
     this.active = active;
   }
 
@@ -88,10 +109,20 @@
     return authenticatedResourceId;
   }
 
+  /**
+   * Returns the locale of the authenticated resource.
+   *
+   * @return the locale, never <code>null</code>.
+   */
   public Locale getLocale() {
     return locale;
   }
 
+  /**
+   * Returns the principal of the authenticated resource.
+   *
+   * @return the principal, never <code>null</code>.
+   */
   public String getPrincipal() {
     return principal;
   }
@@ -110,4 +141,25 @@
     return active;
   }
 
+  /**
+   * Restores the fields written by default serialization and checks that a stored instance still
+   * carries a principal and a locale, as the constructor demands of new ones.
+   *
+   * @param in
+   *          The stream to read the instance from.
+   * @throws IOException
+   *           if the stream cannot be read or the principal or the locale is missing.
+   * @throws ClassNotFoundException
+   *           if a class of a serialized field cannot be found.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (principal == null) {
+      throw new InvalidObjectException(MSG_NULL_PRINCIPAL);
+    }
+    if (locale == null) {
+      throw new InvalidObjectException(MSG_NULL_LOCALE);
+    }
+  }
+
 }
